When a break is applied to the pages, the operation may put a copy of a page into the document and flag existing pages for new styling. It tells its caller nothing about either. Layout code that wants to carry on at the new page, or to restyle from the right place, has to search the page list again and guess.

After a run, a caller should be able to ask which page was inserted and which existing page is the first one flagged, and get nothing when there is none. The answers must never come from an earlier break. How pages are split, flagged and inserted stays the same.

The operation knows two things that its callers would have to rediscover. It makes a copy of a page and inserts it next to the page it came from, and it walks a stretch of existing pages and sets each to NEED_STYLE. Both the copy and the start of that walk live only in local variables: breakPage or clonePage for the copy, page for the walk. When the methods return, that knowledge is gone, and execute is void, so nothing reaches the caller.

This matters because the callers are layout code. Table row group layouters, for instance, build the operation, give it a break result and call execute directly. Whatever they do next probably depends on where the content now sits. To find the new page from outside, they would compare the sibling list before and after, or assume that the copy follows the break box's page. That assumption is risky: in the forced break case the last argument of insert is the useMySelf flag, while in the split case it is always false, so the copy probably lands on different sides of the source page.

I want to keep the two facts where they arise and offer them through two read methods. Changing execute to return something is not an option, since it overrides a method of the base class and callers already use it as a void call. Storing the outcome in the break result would mix the input of the operation with its output, and it would touch a class that other operations share. Two fields with getters on the operation leave every present call compiling and doing what it does now.

The inserted page is recorded immediately after the insert call in both places. I prefer that to recording it when the copy is made, because the getter should only name a page that really is in the page list. In the split case the recording also comes before the RangeOperation that moves the last content child. If that move were to fail, the page would still have been inserted, and the getter would say so truthfully.

The first flagged page is best taken in markLayoutFrom, just before its loop. At that point page is either the start page or the sibling after it, depending on inclusive, and it is exactly the first page the loop will set to NEED_STYLE. If it is null, the loop does nothing and null is the right answer. Recording it there serves both callers of the method with one assignment and cannot drift from what the loop does.

Take three pages A, B and C with the break box on B, and a break that is keep-with-next and allowed. Today B is copied, C is set to NEED_STYLE, the copy is inserted and B's last content child moves to it, and the caller learns none of that. With the change the same steps happen, and afterwards getInsertedPage gives the copy of B and getFirstMarkedPage gives C. If the break box is on C instead, there is no next sibling, so the first flagged page is null while the inserted page is the copy of C.

Now take a forced, allowed break on B in paged media, without keep-with-next. The useMySelf flag is true, so B itself is flagged along with C. The new getters give the copy of B and B itself. This is the case where a guess from outside goes wrong most easily, because the first flagged page is the source page and not the one after it. A break that only goes to one of the splitters inserts no page here, so both answers are null. The splitters may well alter pages on their own; I do not try to report that, and the class comment and the getter comments should say so.

Stale answers are the main hazard. An operation object can be handed another break result, and a block formatter probably does this with a break result and then a clearance result. If the second break inserts nothing, the answers of the first must not survive. So execute clears both fields before it reads the result. Setting a result clears them too, which matches how the box already follows the result and is reset with it. It also means that a caller who sets null releases the page references. The consequence is that the answers have to be read before the next result is set, and the comments should state that.

One point still has to be checked: the run method inherited from the base class should not reset the analysis result after calling execute, because that would wipe the answers before anyone could read them. Probably it does not, but a test that goes through run as well as execute would settle it.

Tests should pin down the split on a middle page and on the last page, the forced break with useMySelf true and false, and a break that inserts nothing. A further one should run an inserting break, set a second result and expect null from both getters before the next run. The page order and the layout states deserve assertions alongside, so that it stays evident that only reporting is new.

@@ -3,6 +3,9 @@
  * break box's page, flags the pages after it for new styling and moves the page's last content
  * child to the copy. A break without keep-with-next goes to a ColumnSplitter when allowed and to a
  * CellSplitter when not. A forced break in paged media also inserts a copy of the page.
+ *
+ * After a run, getInsertedPage tells which page copy was inserted here and getFirstMarkedPage tells
+ * where the flagged pages begin. Changes that the two splitters make to pages are not reported.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -12,8 +15,21 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 
 public class PageBoxUpdater extends AbstractBreakOperation {
+    /**
+     * The page copy inserted by the last run, null if none was inserted.
+     */
+    private PageBox insertedPage;
+
+    /**
+     * The first existing page that the last run set to NEED_STYLE, null if there was none.
+     */
+    private PageBox firstMarkedPage;
+
     @Override
     public void execute() {
+        // a repeated run must not report the pages of the run before
+        clearOutcome();
+
         // execute reads analysisResult without a null check, so a non-null result must have been
         // set first.
         if (analysisResult.isKeepWithNext() && analysisResult.isAllowBreak()) {
@@ -49,6 +65,7 @@
         // The same flag decides whether fromPage is itself marked for new styling and is passed as
         // the last argument of insert.
         fromPage.getParent().insert(breakPage, fromPage, useMySelf);
+        insertedPage = breakPage;
     }
 
     private void splitPageBox(BlockBox fromBox) {
@@ -57,6 +74,7 @@
         // Marking runs before insertion, so the new page is not yet a sibling and is not walked.
         markLayoutFrom(fromNode, false);
         fromNode.getParent().insert(clonePage, fromNode, false);
+        insertedPage = clonePage;
         // move the page's top box to the new page
         BlockBox topBox = fromNode.getLastContentChild();
         RangeOperation mover = new RangeOperation(clonePage, topBox, topBox);
@@ -72,6 +90,8 @@
         // Every sibling from startPage, or from the page after it, to the last is set to
         // NEED_STYLE; each sibling is cast to PageBox, so the parent must hold only pages.
         PageBox page = inclusive ? startPage : (PageBox) startPage.getNextSibling();
+        // null when startPage is excluded and has no page after it
+        firstMarkedPage = page;
         while (page != null) {
             page.setLayoutState(UpdateLevel.NEED_STYLE);
             page = (PageBox) page.getNextSibling();
@@ -81,6 +101,8 @@
     @Override
     public void setAnalysisResult(BreakResult analysisResult) {
         super.setAnalysisResult(analysisResult);
+        // the outcome belongs to the previous result
+        clearOutcome();
         if (analysisResult != null) {
             // The break box also becomes the operation's box, and it is reset to null together
             // with the result.
@@ -90,6 +112,32 @@
         }
     }
 
+    /**
+     * Returns the page copy that the last run inserted. Must be read before the next analysis
+     * result is set. Pages inserted by the column or cell splitter are not reported.
+     *
+     * @return The inserted page or null if no page was inserted.
+     */
+    public PageBox getInsertedPage() {
+        return insertedPage;
+    }
+
+    /**
+     * Returns the first existing page that the last run marked for new styling. All pages that
+     * followed it at that time are marked too; the inserted page is not taken into account. Must be
+     * read before the next analysis result is set.
+     *
+     * @return The first marked page or null if no page was marked.
+     */
+    public PageBox getFirstMarkedPage() {
+        return firstMarkedPage;
+    }
+
+    private void clearOutcome() {
+        insertedPage = null;
+        firstMarkedPage = null;
+    }
+
     public PageBoxUpdater(ViewRoot viewRoot) {
         super(viewRoot);
     }
